Weekdays in the doctor schedule are bare integers whose meaning lives only in comments: 1 is Monday, 7 is Sunday, and 0 means the reply left the day out. Code that looks up a day, or builds one itself, has to repeat those numbers, and nothing warns that they differ from the numbering in the platform's Calendar class. Give every day value, including the unknown one, a readable name that callers can use. The numbers, the accepted values and what existing callers get must all stay as they are.

ScheduleAddressBean stands for one day at a clinic address, and it keeps that day in a plain int called day. What the int means is written down twice, both times in prose: the class comment says "1 Monday .. 7 Sunday", and the field comment says that 0 falls outside the 1 to 7 range and should be treated as unknown. The code itself has no name for any of the eight values.

That is the old habit of an integer code with a legend beside it. It works only while whoever writes the comparison has read the legend. The comment on scheduleAddress makes this matter more, because it tells callers to look a day up by getDay() and not by list position. Following that advice means comparing getDay() with something, and today the only thing to compare it with is a literal.

The accessors do not help either. getDay() and setDay(int day) carry no comment, and the explanation of 0 sits on a private field, which is not where someone calling the getter naturally looks. A reader who meets a comparison with 7 in a caller has to guess whether it means Sunday, Saturday or a count of days.

The guess can easily go wrong on this platform. java.util.Calendar also numbers weekdays from 1 to 7, but it starts with Sunday, so Calendar.MONDAY is 2 and Calendar.SUNDAY is 1. Both are ints, so comparing getDay() with Calendar.MONDAY compiles without complaint and matches Tuesday. The names should therefore live right beside the field they describe, and the comments on the first and last day should mention the mismatch.

I want named int constants on ScheduleAddressBean: DAY_UNKNOWN for 0, then DAY_MONDAY as 1 through DAY_SUNDAY as 7. The shared prefix groups them in completion and keeps them apart from the Calendar names even if someone uses static imports. They are compile-time constants, so a caller can use them as switch labels as well as in comparisons.

An enum would be stricter, but getDay() returns int and setDay takes int, and changing either would break whoever uses them now. A second, enum-typed accessor next to the int one would leave two ways of reading the same value and a conversion that has to decide what to do with numbers outside the range. java.time.DayOfWeek happens to number Monday as 1 and Sunday as 7, which fits, but on Android it needs API level 26 or library desugaring, and whether the project can count on either would have to be checked. Plain constants need neither a new import nor a newer platform.

Take a reply that carries day 1. At present getDay() returns 1 and the caller compares it with a literal 1. Afterwards getDay() still returns 1, and the caller may write ScheduleAddressBean.DAY_MONDAY, which is the same 1. A caller that keeps its literal gets the same answer as before, so callers can move over one at a time or not at all.

Now take a reply that omits the day. Today the field has no initialiser, so it holds Java's default of 0 and getDay() returns 0. I initialise it to DAY_UNKNOWN, which is also 0, so the result does not move. What changes is that the declaration itself says what the starting value means. Even if the JSON library created the object without running its initialisers, the field would still hold 0, so the two cannot drift apart as long as DAY_UNKNOWN stays 0.

The same holds for beans that are made by hand. The schedule adapter creates a ScheduleAddressBean with the no-argument constructor as well as taking entries from getScheduleAddress(), probably to fill in days the reply does not have. The constructor stays implicit, and a fresh bean still reports 0 until setDay is called. I leave setDay free of range checks: it stores whatever it is given now, and rejecting or clamping a value would be a change in behaviour that nobody needs for the sake of readable names. Its new comment says plainly that nothing is checked.

One thing deserves care with a class that is filled from JSON: new members must not turn into new properties. Static fields are not per-object data, and the usual JSON mappers leave them out by default, so the constants should neither be looked for in a reply nor written out. I should confirm that the project does not configure its mapper to include static members. I add no new getter-like method, so a mapper that works from accessors finds nothing new either.

The comments have to follow the constants, or there would be two sources of truth again. The class comment should give the range by name, the scheduleAddress comment should point at the constants when it says how to find a day, and the field comment should refer to DAY_UNKNOWN where it now speaks of 0. The accessors get short comments of their own, since they are what callers actually touch, and the overview at the top of the file gains a sentence that sends readers to the names. The warning that index 0 is not necessarily Monday stays, because names do nothing to prevent a lookup by position.

A test should pin the numbers, since they are an agreement with the server and not a local choice: DAY_MONDAY is 1, DAY_SUNDAY is 7, and the days between rise by one. It should also check that a new ScheduleAddressBean reports DAY_UNKNOWN, and that setDay(DAY_SUNDAY) followed by getDay() gives 7. Parsing a small reply once with a day and once without would cover the mapper, with the second case expected to give DAY_UNKNOWN. Moving callers from literals to the names can follow separately, as nothing forces it.

@@ -3,6 +3,9 @@
  * that address, then each time slot of that day. Reading a slot means walking getData(),
  * getSchedulesAddress(), getScheduleAddress() and getWorkSchedules() in turn. Any list level is
  * null if the reply omits it, so guard each step.
+ *
+ * Weekdays are plain ints. Compare getDay() with the DAY_ constants of ScheduleAddressBean
+ * instead of writing the number out.
  */
 package com.misarel.android.common.okhttp.response.salesman;
 
@@ -83,8 +86,9 @@
 
             private String address;
             /**
-             * Each element carries its own day number, so look a day up by getDay() rather than by
-             * list position. Index 0 is not necessarily Monday.
+             * Each element carries its own day number, so look a day up by comparing getDay() with
+             * a constant such as {@link ScheduleAddressBean#DAY_MONDAY} rather than by list
+             * position. Index 0 is not necessarily Monday.
              */
             private List<ScheduleAddressBean> scheduleAddress;
 
@@ -105,15 +109,38 @@
             }
 
             /**
-             * One day (1 Monday .. 7 Sunday) at the address; rest is set on the client.
+             * One day at the address, numbered from {@link #DAY_MONDAY} to {@link #DAY_SUNDAY};
+             * rest is set on the client.
              */
             public static class ScheduleAddressBean {
 
                 /**
-                 * This is an int, so it is 0 when the reply omits it. That falls outside the 1 to
-                 * 7 range, so treat 0 as unknown rather than as a weekday.
-                 */
-                private int day;
+                 * The day when the reply omits it. It lies outside the range from DAY_MONDAY to
+                 * DAY_SUNDAY and stands for no weekday.
+                 */
+                public static final int DAY_UNKNOWN = 0;
+
+                /**
+                 * The week starts here. The numbering is not that of java.util.Calendar, where
+                 * MONDAY is 2, so never compare a day with the Calendar constants.
+                 */
+                public static final int DAY_MONDAY = 1;
+                public static final int DAY_TUESDAY = 2;
+                public static final int DAY_WEDNESDAY = 3;
+                public static final int DAY_THURSDAY = 4;
+                public static final int DAY_FRIDAY = 5;
+                public static final int DAY_SATURDAY = 6;
+
+                /**
+                 * The week ends here, whereas SUNDAY is 1 in java.util.Calendar.
+                 */
+                public static final int DAY_SUNDAY = 7;
+
+                /**
+                 * Holds one of the DAY_ constants. It stays DAY_UNKNOWN when the reply omits it,
+                 * so do not treat that value as a weekday.
+                 */
+                private int day = DAY_UNKNOWN;
                 /**
                  * Defaults to false, so a day counts as a working day until something sets it.
                  */
@@ -124,10 +151,22 @@
                  */
                 private List<WorkSchedulesBean> workSchedules;
 
+                /**
+                 * Returns the weekday of this entry.
+                 *
+                 * @return DAY_MONDAY to DAY_SUNDAY, or {@link #DAY_UNKNOWN} when the reply
+                 *         omits the day
+                 */
                 public int getDay() {
                     return day;
                 }
 
+                /**
+                 * Sets the weekday of this entry. The value is stored as given, without a range
+                 * check.
+                 *
+                 * @param day one of the DAY_ constants
+                 */
                 public void setDay(int day) {
                     this.day = day;
                 }
